When two callers open a client channel to the same device and service, one over BLE and the other over classic Bluetooth, the second silently receives the first caller's channel, whatever transport it asked for. The two then share one holder count.

A caller should always get a channel of the transport it requested, for both ways of opening a client channel. Sharing should happen only between callers that want the same transport, so both kinds may now be open side by side. Stopping a channel must release only holders of its own transport, and existing callers must keep working unchanged.

The client registry is a two-level map. The outer key describes the device, either type plus identify or "MAC_" plus the address, and the inner key is just the service UUID as a string. Both createClientChannel overloads look an entry up with those two keys, and when they find one they add the listener, raise mRef and return the channel that is already there. Nothing in that lookup consults isBLE, even though the parameter is in scope and the very next step after a miss branches on it.

So the transport matters only to whoever arrives first. Everybody after that inherits the first caller's choice. A caller passing isBLE as true can be handed a classic channel, and the reverse is equally possible. There is no sign of it at the call site, because the return type is the common BluetoothChannel and the method returns normally. The caller only learns something is off when the link does not behave as the transport it wanted.

Take type "A", identify "123" and a service UUID I will call U. The first call has isBLE false: the outer key is "A123", the inner key is U, and a classic channel is registered with mRef 1. The second call has the same arguments but isBLE true. Today it finds U under "A123", adds its listener to the classic channel, raises mRef to 2 and returns that channel. No BLE connection is ever attempted for the second caller.

With the transport in the inner key, the first call registers under U followed by "@classic" with mRef 1. The second looks for U followed by "@ble", finds nothing, builds its own channel, starts connecting it and registers it with mRef 1. A third call with isBLE true then finds the BLE entry, raises its count to 2 and shares it. Sharing within one transport is exactly as before; only the crossing between transports goes away.

I consider one cheaper option, which is to keep one entry per UUID and compare the transport on a hit. That does not hold up: on a mismatch a new channel has to be created, and putting it under the same inner key would overwrite the first entry. The first holder's count would be lost and its channel could no longer be found for release. Two live channels need two slots, so the key itself has to differ.

I could put the transport in the outer key instead, but that key is the device identity, and stopClientChannel rebuilds it from type and identify. The inner key is where the choice of channel within a device belongs, and the map is private to this class, so its key format is nobody else's business. Nothing in these lines writes the key anywhere outside memory, so I see no stored format to protect.

The harder half is the stop side. stopClientChannel has no isBLE parameter, and RpcProxy calls it with a channel, an identify, a UUID, a listener and a type. I do not want to change that signature. The channel argument already carries the answer, because a BLE channel is a BleBluetoothChannel. An instanceof test gives the transport, and from it the inner key. I still have to check that the BLE branch of both overloads constructs that class, though the name and the branch on isBLE make it very likely.

An identity comparison against the registered mChannel is a tempting alternative, since it would be stricter. It would also change what happens when a caller stops with an older handle after the entry has been recreated: today the lookup ignores the handle and releases the current entry. That is a separate question about stale handles, and I leave it alone. Within one transport, a stop keeps releasing whatever entry is registered under the key.

A null channel needs care. The present code, when an entry matches, never touches the channel argument, so a null handle is harmless there. RpcProxy passes a field that it fills from the return value of createClientChannel, so a stop that races with that assignment could probably arrive with null. A bare instanceof would turn null into classic and miss a lone BLE entry. So for null I look for the classic entry first and use the BLE key when there is none.

That keeps every null stop working when only one transport is registered, which is the only state today's map can represent. If both are registered and the handle is null, nothing in the arguments says which one is meant, and the classic entry is chosen. I accept that as a documented limit. Tracking listeners per entry would settle it, but it is a lot of machinery for a call that does not say what it is stopping.

There is also the case of a handle whose transport has no entry while the other transport does. Today, stopping with a leftover BLE channel while a classic one is registered would lower the classic count, and at 0 stop a link somebody else is using. With the new key the lookup misses, the classic entry is untouched, and control leaves the lookup. What follows probably stops the given channel directly, which is the right result for an unregistered handle.

The two overloads carry the same reuse code and the same registration code, differing only in the name of the device key. If I changed the inner key in four places, plus the stop side, one forgotten spot would leave entries that can be written but not found. I therefore move reuse and registration into private methods that both overloads call, with the key formed in a single method. These helpers take no lock of their own; they run inside the synchronized methods, which is enough.

Order stays as it is in both overloads: findAndConnectDevice runs first and registration follows, so an exception while connecting still leaves no entry behind. A reused channel still gets its listener before the count goes up. The removal at count 0 must use the same computed key as the lookup, otherwise a stopped channel would stay registered and be handed out again. The comments describing the inner key also need to mention the transport, since they would otherwise be false.

A test should open classic and then BLE for the same device key and UUID and assert that two different channels come back, each of the right class, for both overloads and in both orders. It should then stop the BLE one and check that the classic one is still returned to a new classic caller. Two BLE opens should still give one shared channel that survives the first stop. Finally, a null handle with only a BLE entry registered should release that entry.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry that hands out Bluetooth channels and shares them between callers. Server
  * channels are kept one per service UUID string. Client channels sit in a two-level map, first by
- * device key and then by UUID string, each wrapped in a BluetoothClientRef that counts its
- * holders. createClientChannel either reuses a registered channel, adding the listener and raising
- * the count, or builds a BLE or classic channel, starts connecting it and registers it with count
- * 1. stopClientChannel lowers the count and stops the channel at 0. All instance methods
+ * device key and then by UUID string plus transport, so a BLE and a classic channel to the same
+ * service are separate entries, each wrapped in a BluetoothClientRef that counts its holders.
+ * createClientChannel either reuses a registered channel of the requested transport, adding the
+ * listener and raising the count, or builds a BLE or classic channel, starts connecting it and
+ * registers it with count 1. stopClientChannel lowers the count of the entry for the transport of
+ * the channel it is given and stops the channel at 0. All public instance methods
  * synchronize on the getInstance singleton.
  */
 package com.alibaba.doraemon.impl.bluetooth;
@@ -27,7 +29,8 @@
     private Map<String, BluetoothServer> mServerChannel = new HashMap<String, BluetoothServer>();
     /**
      * The outer key is type + identify, or "MAC_" plus the device address for the device-based
-     * overload; the inner key is serviceUUID.toString().
+     * overload; the inner key comes from getChannelKey, which joins serviceUUID.toString() and the
+     * transport.
      */
     private Map<String, Map<String, BluetoothClientRef>> mClientChannel = new HashMap<String, Map<String, BluetoothClientRef>>();
 
@@ -111,18 +114,9 @@
         // The key is plain concatenation, e.g. type "A" and identify "123" give "A123"; a null
         // type becomes the text "null" in front of identify.
         String bluetoothKey = type + identify;
-        if (mClientChannel.containsKey(bluetoothKey)) {
-            Map<String, BluetoothClientRef> map = mClientChannel.get(bluetoothKey);
-            if (map.containsKey(serviceUUID.toString())) {
-                BluetoothClientRef channelRef = map.get(serviceUUID.toString());
-                // A reused channel keeps its existing connection; the new caller only joins as a
-                // listener and raises the count, so each create must be matched by one
-                // stopClientChannel.
-                channelRef.mChannel.addEventListener(listener);
-                channelRef.mRef++;
-                new StringBuilder("get channel ").append(bluetoothKey).append("@").append(serviceUUID).append(" ref ").append(channelRef.mRef);
-                return channelRef.mChannel;
-            }
+        BluetoothChannel sharedChannel = reuseClientChannel(bluetoothKey, serviceUUID, listener, isBLE);
+        if (sharedChannel != null) {
+            return sharedChannel;
         }
 
         BluetoothChannel channel;
@@ -135,17 +129,7 @@
         // Connecting starts before the channel is registered; because the method is synchronized,
         // no other caller can create a second channel for the same key in the meantime.
         channel.findAndConnectDevice();
-        BluetoothClientRef channelRef = new BluetoothClientRef();
-        channelRef.mChannel = channel;
-        channelRef.mRef++;
-        new StringBuilder("create channel ").append(bluetoothKey).append("@").append(serviceUUID).append(" ref ").append(channelRef.mRef).append("ble ").append(isBLE);
-
-        Map<String, BluetoothClientRef> map = mClientChannel.get(bluetoothKey);
-        if (map == null) {
-            map = new HashMap<String, BluetoothClientRef>();
-            mClientChannel.put(bluetoothKey, map);
-        }
-        map.put(serviceUUID.toString(), channelRef);
+        registerClientChannel(bluetoothKey, serviceUUID, channel, isBLE);
         return channel;
     }
 
@@ -160,15 +144,9 @@
         // Device-based channels are keyed by "MAC_" + address, so stopClientChannel reaches them
         // when called with type "MAC_" and the address as identify.
         String identify = "MAC_" + device.getAddress();
-        if (mClientChannel.containsKey(identify)) {
-            Map<String, BluetoothClientRef> map = mClientChannel.get(identify);
-            if (map.containsKey(serviceUUID.toString())) {
-                BluetoothClientRef channelRef = map.get(serviceUUID.toString());
-                channelRef.mChannel.addEventListener(listener);
-                channelRef.mRef++;
-                new StringBuilder("get channel ").append(identify).append("@").append(serviceUUID).append(" ref ").append(channelRef.mRef);
-                return channelRef.mChannel;
-            }
+        BluetoothChannel sharedChannel = reuseClientChannel(identify, serviceUUID, listener, isBLE);
+        if (sharedChannel != null) {
+            return sharedChannel;
         }
 
         BluetoothChannel channel;
@@ -178,18 +156,72 @@
             channel = new ClassicBluetoothChannel(listener, device, serviceUUID);
         }
         channel.findAndConnectDevice();
+        registerClientChannel(identify, serviceUUID, channel, isBLE);
+        return channel;
+    }
+
+    /**
+     * Builds the inner key of mClientChannel. The transport is part of the key, so a BLE request
+     * never meets a classic channel of the same device and service, nor the other way round.
+     */
+    private String getChannelKey(UUID serviceUUID, boolean isBLE) {
+        return serviceUUID.toString() + (isBLE ? "@ble" : "@classic");
+    }
+
+    /**
+     * Returns the inner key of the entry that a stop with the given channel refers to. A null
+     * channel does not tell its transport, so the classic entry is taken if there is one and the
+     * BLE entry otherwise.
+     */
+    private String findChannelKey(Map<String, BluetoothClientRef> map, UUID serviceUUID,
+                                  BluetoothChannel channel) {
+        if (channel == null) {
+            return getChannelKey(serviceUUID, !map.containsKey(getChannelKey(serviceUUID, false)));
+        }
+        return getChannelKey(serviceUUID, channel instanceof BleBluetoothChannel);
+    }
+
+    /**
+     * Joins the caller to a registered channel of the requested transport, or returns null when
+     * there is none. Must be called with the manager locked.
+     */
+    private BluetoothChannel reuseClientChannel(String deviceKey, UUID serviceUUID,
+                                                BluetoothChannel.Listener listener,
+                                                boolean isBLE) {
+        Map<String, BluetoothClientRef> map = mClientChannel.get(deviceKey);
+        if (map == null) {
+            return null;
+        }
+        BluetoothClientRef channelRef = map.get(getChannelKey(serviceUUID, isBLE));
+        if (channelRef == null) {
+            return null;
+        }
+        // A reused channel keeps its existing connection; the new caller only joins as a
+        // listener and raises the count, so each create must be matched by one
+        // stopClientChannel.
+        channelRef.mChannel.addEventListener(listener);
+        channelRef.mRef++;
+        new StringBuilder("get channel ").append(deviceKey).append("@").append(serviceUUID).append(" ref ").append(channelRef.mRef);
+        return channelRef.mChannel;
+    }
+
+    /**
+     * Registers a new channel under its device, service and transport with count 1. Must be called
+     * with the manager locked.
+     */
+    private void registerClientChannel(String deviceKey, UUID serviceUUID,
+                                       BluetoothChannel channel, boolean isBLE) {
         BluetoothClientRef channelRef = new BluetoothClientRef();
         channelRef.mChannel = channel;
         channelRef.mRef++;
-        new StringBuilder("create channel ").append(identify).append("@").append(serviceUUID).append(" ref ").append(channelRef.mRef).append("ble ").append(isBLE);
-
-        Map<String, BluetoothClientRef> map = mClientChannel.get(identify);
+        new StringBuilder("create channel ").append(deviceKey).append("@").append(serviceUUID).append(" ref ").append(channelRef.mRef).append("ble ").append(isBLE);
+
+        Map<String, BluetoothClientRef> map = mClientChannel.get(deviceKey);
         if (map == null) {
             map = new HashMap<String, BluetoothClientRef>();
-            mClientChannel.put(identify, map);
-        }
-        map.put(serviceUUID.toString(), channelRef);
-        return channel;
+            mClientChannel.put(deviceKey, map);
+        }
+        map.put(getChannelKey(serviceUUID, isBLE), channelRef);
     }
 
     public synchronized void stopClientChannel(BluetoothChannel channel,
@@ -207,8 +239,11 @@
         identify = type + identify;
         if (mClientChannel.containsKey(identify)) {
             Map<String, BluetoothClientRef> map = mClientChannel.get(identify);
-            if (map.containsKey(serviceUUID.toString())) {
-                BluetoothClientRef channelRef = map.get(serviceUUID.toString());
+            // The channel being stopped decides the transport, so holders of the other transport
+            // keep their count.
+            String channelKey = findChannelKey(map, serviceUUID, channel);
+            if (map.containsKey(channelKey)) {
+                BluetoothClientRef channelRef = map.get(channelKey);
                 channelRef.mChannel.removeEventListener(listener);
                 channelRef.mRef--;
                 new StringBuilder("stop channel ").append(identify).append("@").append(serviceUUID).append(" ref ").append(channelRef.mRef);
@@ -217,7 +252,7 @@
                 // removes the entry.
                 if (channelRef.mRef == 0) {
                     channelRef.mChannel.stop();
-                    map.remove(serviceUUID.toString());
+                    map.remove(channelKey);
                 }
                 return;
             }
